The check-in statistics table always shows organizations in whatever order the supplied list happens to have. Anyone comparing check-in or payment rates has to scan every row to find who leads and who lags. We want the table to be rankable by either rate, highest or lowest first, with ties staying in list order and the chosen ranking surviving a refresh. Until a ranking is chosen, everything must look as it does today. The list handed in must never be reordered, and code using the table must be able to tell which organization a given row shows.

The adapter draws one row per StatisticalCheckBean, and the row order is simply the index order of mData. onBindViewHolder calls mData.get(position) for every field it writes, and getItemCount returns mData.size(), so there is no point at which a different order could come in. Each row prints a check-in rate and a payment rate, the two figures one would naturally compare across organizations, yet the table offers no help in comparing them.

The obvious shortcut is to let the caller sort its list before passing it in. That works only if every caller remembers to do it on every refresh, and it puts knowledge about how the table is ranked outside the table. The adapter already owns the mapping from position to bean, so I want the ranking there, as a setting that outlives one particular list.

The next shortcut would be to sort mData in place. I rule that out because the adapter holds the caller's list by reference, in the constructor as well as in resetData and setData. ComprehensiveAnalysisFragment passes its own list to the constructor and to resetData. Reordering that object from inside the adapter would change data the fragment still holds, and the arrival order would be lost, so there would be no way back to the unsorted view.

So I separate two things that are currently one: the list as handed over, and the rows as drawn. mData keeps its meaning, and a second reference, mRows, is what binding and counting read. While no ranking is chosen, mRows is the very same object as mData, not a copy. That detail matters: if a caller adds to its list and then notifies the adapter itself, the new items appear today, and they must keep appearing. An unconditional copy would silently break that.

With a ranking active, mRows is a sorted copy, so such in-place additions no longer show up on their own; the caller has to go through resetData, or setData followed by a rebind. I accept this because it only affects code that opts into ranking, and I state it in the comment on sortBy. A snapshot also has a benefit: if the caller clears its list while rows are being laid out, the sorted rows stay consistent with the count that getItemCount reports.

For the choice itself I use a small nested enum, SortKey, with LIST_ORDER, CHECK_IN_RATE and PAYMENT_RATE, plus a boolean for direction. Both directions are useful, since highest first answers who is done and lowest first answers who needs chasing. I leave the people counts out on purpose. Ranking by a raw count mostly ranks organizations by size, whereas the rates are comparable between a small and a large one.

Take four beans in list order: A with a check-in rate of 50.0, B with 33.333, C with 50.0 and D with 75.25. Under the present code the rows are always A, B, C, D, reading 50%, 33.33%, 50% and 75.25%. After sortBy(SortKey.CHECK_IN_RATE, true) they become D, A, C, B, reading 75.25%, 50%, 50% and 33.33%. With false as the second argument they become B, A, C, D. Going back to LIST_ORDER gives A, B, C, D again, because mData has never been touched.

A and C show why ties need care. Collections.sort is stable, so equal rates keep their list order, but reversing a finished ascending result would put C ahead of A. I negate the outcome of each comparison instead, and a tie negated is still a tie. Double.compare only ever returns small values here, so the negation cannot overflow, and it also gives a consistent ordering for unusual doubles, which a subtraction would not.

The comparison uses the raw rate and not the formatted text. Two organizations at 33.333 and 33.334 both print 33.33%, yet highest first puts the second one on top. I think that is right: the table should rank by what the data says, and rounding is a matter of display. Comparing the formatted strings would be worse still, since "9" sorts after "75.25" as text.

The null case needs to survive the split. Today getItemCount turns a null mData into zero rows. updateRows passes a null list straight through to mRows whatever the key is, and getItemCount applies the same check to mRows. Choosing a ranking before any data has arrived is therefore harmless, and the ranking takes effect as soon as resetData delivers a list. An empty list yields an empty copy and also zero rows.

resetData and setData both have to rebuild the rows, otherwise mRows would go on pointing at the previous list. resetData still notifies afterwards, and setData still does not, so their difference stays as it is. The rebuild has to come before notifyDataSetChanged, so that RecyclerView asks for counts and beans that already belong together. The constructor goes through the same helper, where the initial key means that it just aliases the list.

Once rows can be ranked, a position no longer identifies an index into the list that getData returns. OnItemClickListener hands out a bare position, so any code that resolves a row through getData().get(position) would pick the wrong organization under a ranking. I keep getData returning the caller's list, since changing that would surprise existing users, and add getItem(position) for the bean actually drawn. In the example ranked highest first, getItem(0) is D while getData().get(0) is still A.

Binding uses that same lookup, once per row, in place of the six separate calls. This guarantees that a row's name, counts and rates all come from the bean that getItem reports. The texts, the 人 unit, the #.## pattern and the percent sign all stay exactly as they are. The comments that describe mData as the thing being bound, or setData as only replacing a reference, have to be corrected along the way.

Tests should pin down the default first: with no ranking, getItem follows the list, including an element added to it in place. Then both keys in both directions using the four beans above, with A ahead of C each time, and an assertion that the list handed in is still A, B, C, D. I would also cover a ranking surviving resetData with a new list, setData changing what getItem returns without a notification, and a null list giving a count of zero under each key. Nothing chooses a ranking yet as far as I know, so the fragment probably needs a control for it as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds per-organization check-in statistics to RecyclerView rows, one row per
- * StatisticalCheckBean. The adapter holds the list by reference in mData. resetData swaps the list
- * and redraws the rows, while setData only swaps the reference. onCreateViewHolder inflates the
+ * StatisticalCheckBean. The adapter holds the list by reference in mData and draws it in that order
+ * unless sortBy asks for a ranking by rate, which is drawn from a sorted copy. resetData swaps the
+ * list and redraws the rows, while setData swaps it without redrawing. onCreateViewHolder inflates the
  * row layout and MyViewHolder caches its six TextViews. onBindViewHolder then writes the name,
  * three counts and two rates of the bean at the row's position into those views.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -23,16 +27,24 @@
 public class ComprehensiveAnalysisAdapter extends RecyclerView.Adapter<ComprehensiveAnalysisAdapter.MyViewHolder>{
     private Context mContext;
     /**
-     * Backing list, which may be null; getItemCount then reports zero rows, so onBindViewHolder is
-     * never reached with a null list.
+     * List as handed over by the caller, which may be null. It is never reordered here, because the
+     * caller may still be using the same object.
      */
     private List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> mData;
+    /**
+     * Rows in display order: mData itself for LIST_ORDER, a sorted copy otherwise. Null when mData
+     * is null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
+     */
+    private List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> mRows;
+    private SortKey mSortKey = SortKey.LIST_ORDER;
+    private boolean mDescending;
 
     private OnItemClickListener mOnItemClickListener;
 
     public ComprehensiveAnalysisAdapter(Context context, List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> data) {
         mContext = context;
         mData = data;
+        updateRows();
     }
 
     /**
@@ -41,6 +53,19 @@
      */
     public void resetData(List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> data) {
         mData = data;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and redraws. The choice also applies to lists set later. While a rate
+     * order is active, changes made inside the caller's list show up only after resetData or
+     * setData. The direction has no effect on LIST_ORDER.
+     */
+    public void sortBy(SortKey sortKey, boolean descending) {
+        mSortKey = sortKey;
+        mDescending = descending;
+        updateRows();
         notifyDataSetChanged();
     }
 
@@ -48,20 +73,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * What the rows are ordered by; LIST_ORDER keeps the order of the list handed in.
+     */
+    public enum SortKey {
+        LIST_ORDER,
+        CHECK_IN_RATE,
+        PAYMENT_RATE
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Only replaces the reference without notifying, so rows already on screen keep their old text
-     * until a later rebind.
+     * Replaces the list and applies the chosen order without notifying, so rows already on screen
+     * keep their old text until a later rebind.
      */
     public void setData(List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> data) {
         mData = data;
+        updateRows();
     }
 
     public List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the bean drawn at a row position. Under a rate order this can differ from the element
+     * at the same index of getData, which stays in list order.
+     */
+    public FreshmanDepartmentMatriculateEntity.StatisticalCheckBean getItem(int position) {
+        return mRows.get(position);
     }
 
     @Override
@@ -76,32 +119,56 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.collegeTv.setText(mData.get(position).getOrgName());
+        FreshmanDepartmentMatriculateEntity.StatisticalCheckBean bean = getItem(position);
+        holder.collegeTv.setText(bean.getOrgName());
 
         // Counts are concatenated with the 人 unit, so a count of 120 becomes "120人".
-        holder.totalPeopleNum.setText(mData.get(position).getAllCheckInNum() + "人");
+        holder.totalPeopleNum.setText(bean.getAllCheckInNum() + "人");
 
         // The #.## pattern keeps at most two fraction digits and drops trailing zeros: 33.333
         // gives "33.33" and 50.0 gives "50". The rate is printed unscaled before the % sign.
         DecimalFormat decimalFormat=new DecimalFormat("#.##");
-        String registerPercent = decimalFormat.format(mData.get(position).getCheckInNumRat());
+        String registerPercent = decimalFormat.format(bean.getCheckInNumRat());
         holder.registerPercentTv.setText(registerPercent + "%");
 
-        holder.registerPeopleNumTv.setText(mData.get(position).getCheckInNum() + "人");
+        holder.registerPeopleNumTv.setText(bean.getCheckInNum() + "人");
 
         // The same formatter is reused for the payment rate, so both percentages follow the same
         // digit rule.
-        String paymentPercent = decimalFormat.format(mData.get(position).getChargePersonNumRat());
+        String paymentPercent = decimalFormat.format(bean.getChargePersonNumRat());
         holder.paymentPercentTv.setText(paymentPercent + "%");
 
-        holder.paymentPeopleNumTv.setText(mData.get(position).getChargePersonNum() + "人");
+        holder.paymentPeopleNumTv.setText(bean.getChargePersonNum() + "人");
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.size();
+    }
+
+    private void updateRows() {
+        if (mData == null || mSortKey == SortKey.LIST_ORDER) {
+            mRows = mData;
+            return;
+        }
+        List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> rows = new ArrayList<>(mData);
+        // The sort is stable and descending negates each comparison instead of reversing the
+        // result, so equal rates keep their list order in both directions.
+        Collections.sort(rows, new Comparator<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean>() {
+            @Override
+            public int compare(FreshmanDepartmentMatriculateEntity.StatisticalCheckBean left,
+                               FreshmanDepartmentMatriculateEntity.StatisticalCheckBean right) {
+                int result = Double.compare(rateOf(left), rateOf(right));
+                return mDescending ? -result : result;
+            }
+        });
+        mRows = rows;
+    }
+
+    private double rateOf(FreshmanDepartmentMatriculateEntity.StatisticalCheckBean bean) {
+        return mSortKey == SortKey.PAYMENT_RATE ? bean.getChargePersonNumRat() : bean.getCheckInNumRat();
     }
 
     /**
